Looking up a nested class through the JavaClass overload of findClass never succeeds. Its FqName separates the outer and inner class with a dot, and that dotted name is handed to the class loader unchanged, so the lookup gives null for a class that exists. Nested classes should be found as reliably as they are through the ClassId overload, which already produces '$' binary names.

The JavaClass overload of findClass takes `javaClass.getFqName()`, turns it into a string with `asString()` and passes that straight to `Class.forName(className, false, classLoader)`. The comment there even states that, unlike the ClassId overload, no '$' replacement happens. Class.forName only understands binary names, so a nested class only resolves as "Outer$Inner". An FqName carries no marker for where the package ends and the class nesting begins, so for a nested class the dotted string is never a valid binary name. The ClassNotFoundException is swallowed, `cls` stays null, and the method returns null. Every nested JavaClass is therefore reported as not found.

The ClassId overload shows the obvious fix, replacing '.' with '$', but it can only do that because ClassId splits the package from the relative class name. An FqName has no such split, so replacing every dot would break the package part. Instead I keep the dotted name as the first try. When it fails, I turn the last remaining '.' into '$' and try again, repeating until a class loads or no dots remain. For "a.b.Outer.Inner" the tries are "a.b.Outer.Inner", "a.b.Outer$Inner", "a.b$Outer$Inner" and "a$b$Outer$Inner". Today the result is null. With the fallback, the second try loads the nested class. For a top-level "a.b.Outer" the first try succeeds exactly as now, so existing results do not change. Trying the exact dotted name first also means a real top-level class whose package ends in what looks like a class name still wins, as it does today.

I put this loop in a private static helper next to the lookup methods rather than inlining a loop into findClass. The JavaClass method then loses its try/catch and reads as one load followed by the same ReflectiveClass wrapping as before. The ClassId overload already builds the right binary name and stays untouched. Passing `false` for initialization is preserved on every attempt, so no static initializer runs during the extra probes. The comment about passing the name unchanged becomes false and has to be rewritten to describe the fallback.

Edge cases: a name with no dots, such as a class in the root package, gets one attempt and then null, as now. Probes such as "a$b$Outer$Inner" for a class that simply does not exist cost a few extra class loader misses, bounded by the number of dots, and still end in null. A null FqName skips the lookup entirely as before. If the factory returns null for a loaded class, the result is still null.

A test should pin down that a nested class, including a doubly nested one such as "a.b.Outer.Mid.Inner", is found through the JavaClass overload. It should check that a top-level class still resolves on the first try. It should also check that a name matching nothing still gives null rather than throwing.

@@ -60,15 +60,9 @@
         FqName fqName = javaClass.getFqName();
         SignatureClassFinder.Result.Found found = null;
         if (fqName != null) {
-            // Unlike the ClassId overload, the dotted name is passed on unchanged, with no '$'
-            // replacement.
-            String className = fqName.asString();
-            ClassLoader classLoader = this.classLoader;
-            try {
-                cls = Class.forName(className, false, classLoader);
-            } catch (ClassNotFoundException ignored) {
-                cls = null;
-            }
+            // A JavaClass FqName separates nested classes with '.', so the lookup falls back to
+            // binary names with '$' when the dotted name itself is not a class.
+            cls = loadByDottedName(fqName.asString(), this.classLoader);
             if (cls != null) {
                 ReflectiveClass reflectiveClass = ReflectiveClass.ClassFactory.create(cls);
                 if (reflectiveClass != null) {
@@ -77,6 +71,28 @@
             }
         }
         return found;
+    }
+
+    /*
+     * Loads a class by its dotted name. When that fails, the last remaining '.' is turned into
+     * '$' and the lookup is retried, so "a.b.Outer.Inner" is also tried as "a.b.Outer$Inner".
+     * Returns null when no candidate loads.
+     */
+    private static Class<?> loadByDottedName(String dottedName, ClassLoader classLoader) {
+        String candidate = dottedName;
+        while (true) {
+            try {
+                // Passing false keeps static initializers from running during a lookup.
+                return Class.forName(candidate, false, classLoader);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next candidate with one more nesting separator.
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
     }
 
     @Override
